The common response wrapper can hold its data either as plain JSON or as a Base64 string of gzip-compressed JSON. Callers have to know in advance which form a given endpoint returns and pick the matching getter. If they guess wrong, they get either a parse exception or a silent null. I'd like the wrapper to tell the two forms apart by itself and offer a way to read the data, as text or as a parsed object, whichever form arrived. The existing getters must keep behaving exactly as they do now.

Today the class has three ways to read data. getDataObject hands the raw string straight to GsonUtil.fromJson and lets any parse failure reach the caller. getDataObject_Gzip and getData_Gzip first Base64-decode the string with NO_WRAP, decompress it with GzipUtils and read it as UTF-8. They catch Throwable and return null: the object variant says nothing, and the text variant prints the stack trace. Nothing in the class says which form the current payload is in. That choice lives with every caller.

Callers already split along that line. The notice, record and order code use getDataObject_Gzip with a TypeToken. The buy, main-screen and upload code use plain getDataObject. That works as long as each endpoint never changes form. A caller that gets it wrong has a poor outcome either way. A gzip payload read through getDataObject probably throws a JsonSyntaxException, because a string like "H4sI…" is not JSON for a list or object type. A plain payload read through getDataObject_Gzip returns null, which looks just like an empty or failed response. So the gap is detection: the wrapper holds the data and could inspect it, but it never does.

The reliable signal is the gzip magic number. Every gzip stream starts with the bytes 0x1f 0x8b. So the Base64 text of a gzip payload starts with "H4s" and almost always "H4sI". I want a public isDataGzip check that decodes the same way the existing gzip methods do, Base64.decode with NO_WRAP, and looks at the first two bytes masked to unsigned. Null or empty data counts as not compressed, because there is nothing to decompress. Base64.decode can throw IllegalArgumentException on malformed input, so that is caught and also counts as not compressed. The check only looks at the header and does not prove that the whole stream inflates. That is fine, because the gzip path it leads to already turns a corrupt stream into null.

On top of that check come two readers, getDataObject_Auto and getData_Auto. Each delegates to the existing method for the detected form. I considered giving them their own decode and decompress code so the Base64 step runs only once. But that would copy the body of getDataObject_Gzip a third time, and the failure rules could drift apart. Delegating costs a second decode of the payload on the gzip path, which is cheap next to decompression and a Gson parse. In return, the auto readers behave exactly like the methods callers already know. I also considered folding detection into getDataObject_Gzip itself, so it would fall back to plain JSON. That would change what the existing notice, record and order callers get for a non-gzip payload, and the task says those getters stay as they are.

The failure rules follow from the delegation, and I want them written down rather than hidden. On the gzip path, getDataObject_Auto returns null for a bad stream or bad JSON, as getDataObject_Gzip does. On the plain path, it throws on bad JSON, as getDataObject does. getData_Auto returns getData() unchanged on the plain path, which may itself be null. On the gzip path it can return null for a payload that fails to decompress, and it prints the stack trace as getData_Gzip does. I could make the plain path swallow exceptions too, but then a genuinely malformed plain response would quietly become null. That is the weakness this change is meant to reduce.

Here are two concrete inputs. First, take data "true" read as Boolean. Today getDataObject gives true, while getDataObject_Gzip decodes "true" to the bytes 0xb6 0xbb 0x9e, fails to decompress them and returns null. Under the new code isDataGzip sees 0xb6 first and returns false, so getDataObject_Auto takes the plain path and gives true. Second, take a record list that the server compressed, so data starts with "H4sI", which decodes to 0x1f 0x8b 0x08. Today only getDataObject_Gzip reads it. getDataObject would probably throw. Under the new code isDataGzip is true and getDataObject_Auto returns the same list that getDataObject_Gzip returns.

There is a small chance of a false positive. Plain data whose Base64 decoding happens to start with 0x1f 0x8b would be sent down the gzip path and come back null. Plain JSON text is not Base64 of those bytes, and a string would have to begin with "H4" followed by "s", "t", "u" or "v" to hit it, so I accept that risk and note it in the method comment rather than add heavier checks.

Nothing else in the class has to move. The fields, setters and the three existing getters stay untouched. The file header comment gains a sentence about the new check and the auto readers, so it still describes the whole class. The getDataObject comment also points readers to the auto variant where it warns about plain-only use. No import is needed, since Base64, Type, GsonUtil and GzipUtils are all already in use here.

A test should pin down these cases. isDataGzip is false for null, empty, "true" and a JSON object string. It is true for a freshly gzip-compressed, Base64-encoded payload. getDataObject_Auto and getData_Auto return the same values as the matching specific getter in both cases. A truncated "H4sI…" payload yields null from getDataObject_Auto, while plain data that is not valid JSON for the requested type still throws.

@@ -3,6 +3,8 @@
  * getDataObject parses it as JSON into a given Type through GsonUtil. The two _Gzip methods first
  * Base64-decode it without line wrapping, decompress it with GzipUtils and read the bytes as
  * UTF-8. Those two return null on any failure instead of throwing.
+ * isDataGzip tells the two forms apart by the gzip magic bytes, and the _Auto methods use it to
+ * pick the plain or the gzip path, so callers need not know in advance which form came back.
  */
 package com.beldarel.noteapp.common.api.bean;
 
@@ -36,11 +38,44 @@
     }
 
     /**
+     * True when data Base64-decodes (without line wrapping) to bytes that start with the gzip
+     * magic number 0x1f 0x8b. Null, empty or undecodable data counts as not compressed. This only
+     * looks at the header; it does not check that the whole stream decompresses, and plain data
+     * whose decoding happens to start with those two bytes would be taken for gzip.
+     */
+    public boolean isDataGzip() {
+        String raw = getData();
+        if (raw == null || raw.length() == 0) {
+            return false;
+        }
+        try {
+            byte[] bytes = Base64.decode(raw, Base64.NO_WRAP);
+            return bytes.length >= 2
+                    && (bytes[0] & 0xff) == 0x1f
+                    && (bytes[1] & 0xff) == 0x8b;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * There is no try/catch here, so a parse failure reaches the caller. Use this only when data
-     * is plain JSON.
+     * is plain JSON; when the form is not known in advance, use getDataObject_Auto.
      */
     public <T> T getDataObject(Type type) {
         return GsonUtil.fromJson(getData(), type);
+    }
+
+    /**
+     * Parses data as getDataObject_Gzip does when isDataGzip is true, and as getDataObject does
+     * otherwise. The two paths keep their own failure rules: a bad gzip payload gives null, while
+     * plain data that is not valid JSON for the type still throws.
+     */
+    public <T> T getDataObject_Auto(Type type) {
+        if (isDataGzip()) {
+            return getDataObject_Gzip(type);
+        }
+        return getDataObject(type);
     }
 
     /**
@@ -72,6 +107,17 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The decompressed text when isDataGzip is true, otherwise data as it stands. On the gzip
+     * path a payload that fails to decompress gives null, as getData_Gzip does.
+     */
+    public String getData_Auto() {
+        if (isDataGzip()) {
+            return getData_Gzip();
+        }
+        return getData();
     }
 
     public String getMsg() {
